When a heater sits against a refinery and does nothing, the bridge can only answer yes or no. Callers such as a tooltip or a diagnostic command cannot tell a missing refinery from a misaligned one, or from one with no heat source. They need the specific reason.

hasConnectedMachine folds three separate conditions into one boolean. The first is that findMachine finds a live refinery in the heater's facing direction, with a block state that matches. The second is that the refinery's block is a CompactRefineryBlock whose FACING equals heater.facing(). The third is that RefineryHeatAccess.hasConnectedSource(refinery) holds. The integration layer passes that boolean through behind its available() gate, so the only thing anyone outside the bridge learns about a failure is false. A player who places the heater against the side of a refinery gets the same answer as one who placed it in empty air. I want a companion query that names which condition failed, using the same checks in the same order.

I could let callers repeat the checks themselves, but findMachine is private, and the facing comparison depends on the refinery's block and its FACING property, which should stay inside the bridge. So I am moving the block and facing test into a small private helper. hasConnectedMachine then reads as the same three-step chain, and a new public method walks the same chain and returns a short status string at the first failure. Sharing the helper keeps the two answers consistent: the new method returns "connected" exactly when hasConnectedMachine returns true. That equivalence is what a test should pin down. I am using plain identifier strings rather than a new enum so that callers can map them to translation keys however they like.

findMachine yields null on a client level, off the server thread, for a removed heater, and for an unloaded target chunk. All of those cases fall under "no_machine". The doc comment should say it follows findMachine, so nobody reads it as proof that the block is absent. The new method does not check whether registration succeeded. The integration layer's available() gate probably still has to wrap it, as it does for hasConnectedMachine.

Take a heater facing north with a refinery to its north whose FACING is east. Today hasConnectedMachine returns false, and the new query returns "misaligned". If the FACING is north but the refinery has no source, the query returns "no_heat_source". If the refinery has a source, hasConnectedMachine returns true and the query returns "connected". hasConnectedMachine's own results do not change.

@@ -95,9 +95,13 @@
 	public static boolean hasConnectedMachine(ElectricHeaterBlockEntity heater) {
 		CompactRefineryBlockEntity refinery = findMachine(heater);
 		return refinery != null
-			&& refinery.getBlockState().getBlock() instanceof CompactRefineryBlock
-			&& refinery.getBlockState().getValue(CompactRefineryBlock.FACING) == heater.facing()
+			&& facesHeater(refinery, heater)
 			&& RefineryHeatAccess.hasConnectedSource(refinery);
+	}
+
+	private static boolean facesHeater(CompactRefineryBlockEntity refinery, ElectricHeaterBlockEntity heater) {
+		return refinery.getBlockState().getBlock() instanceof CompactRefineryBlock
+			&& refinery.getBlockState().getValue(CompactRefineryBlock.FACING) == heater.facing();
 	}
 
 	public static PumpsHeatIntegration.WorkOffer prepare(ElectricHeaterBlockEntity heater) {
@@ -117,6 +121,22 @@
 		return new Offer(bill);
 	}
 
+	/**
+	 * Names the first check that keeps the heater from feeding a refinery, in the order
+	 * hasConnectedMachine applies them: "no_machine" whenever findMachine yields null, "misaligned",
+	 * "no_heat_source", or "connected" exactly when hasConnectedMachine would return true.
+	 */
+	public static String describeConnection(ElectricHeaterBlockEntity heater) {
+		CompactRefineryBlockEntity refinery = findMachine(heater);
+		if (refinery == null) {
+			return "no_machine";
+		}
+		if (!facesHeater(refinery, heater)) {
+			return "misaligned";
+		}
+		return RefineryHeatAccess.hasConnectedSource(refinery) ? "connected" : "no_heat_source";
+	}
+
 	private record Offer(RefineryHeatAccess.WorkBill bill) implements PumpsHeatIntegration.WorkOffer {
 		@Override
 		public long gameTime() {
